The screen where a user picks which child entries of a notification item to keep leaves no trace in the log. When someone's choices do not take effect, we cannot tell whether the screen opened without its item, whether the selection was confirmed, or whether it was dropped through the back arrow or the back key. Please make the log show what the screen opened with and how it closed, including how much was checked at that moment. The log must not contain the entries' own texts, and what the screen does and returns must stay as it is.

The screen takes its item from the "NotifySelectItem" extra, and it can close in three ways: through backPress, which builds an Intent for the caller, through the back arrow, and through the back key. The two back routes call finish() directly, and the comment on the arrow says that no setResult happens there, so the changes are lost. That is intended, but none of these places writes anything to the log. A user who checks entries and leaves by the arrow looks, from outside, much like one whose confirmed choice went wrong further on.

The opening has a quieter gap. getSerializableExtra returns null when the extra is absent, and the cast lets that null through, so m_Item simply ends up null and the layout work carries on with the toolbar. The failure then probably surfaces at the first real use of the item, away from its cause. The notification list starts this screen, so a mismatch between the two is the sort of mistake a warning at the point of reading would name directly. I only report it. Deciding what the screen should do without an item is a separate question, and quietly closing would change behaviour.

What I want in each line is a short description of the selection. The item already answers isAllChecked and isHasChecked, and its child list has a size, so describeSelection can turn those into a count plus "all", "some" or "none". I considered printing the item itself or its children, but that could put the notification's own wording into the device log, and how it would print depends on a class I would rather not rely on here. The limit is that one of three checked and two of three checked both read as "some". That is enough to tell a dropped selection from a confirmed one, which is the question at hand.

Take an item with three children, two of them checked, and a user who taps the back arrow. At present the screen finishes and the log has nothing from it. With the new lines the log says "closed by back arrow, dropping: 3 children, some checked", and then the same finish() runs. If the user presses confirm instead, the line reads "confirmed, returning: 3 children, some checked", and the Intent is built as before. If the extra is missing, the present code stores null without a word, while the new code first writes the warning "opened without a NotifySelectItem extra".

The closing lines read the item from the adapter and not from m_Item, because the comment in backPress says the adapter's item is the one returned and the one the toggles act on. Logging m_Item there could describe a selection the user never saw. At opening, m_Item is the right source, since it is what the caller sent. Both back routes share logDropped, so their wording can only differ in the name of the route.

The logging must not become a new way to fail. describeSelection therefore answers "no item" for null, and stops at "0 children" for an empty list without asking whether all or any of nothing is checked, which would only give a confusing word. The adapter is probably always in place by the time a key or a tap arrives, so I do not check for it separately. A held back key may deliver more than one key-down and so repeat the line, which is harmless.

For levels, the missing extra is a warning because it means a caller made a mistake, and the rest is debug because opening and closing are routine. I use the platform's Log with a single tag, so one filter shows a whole visit to the screen.

A test should pin down the distinction between the routes: confirming logs the returning line, the arrow and the key each log a dropping line with their own name, and the result the caller receives is the same as today in every case. It is also worth checking the three words against items with all, some and no children checked, and that no child text appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,13 @@
             // under the name it sent.
             m_Item = (CINotifySelectItem) getIntent().getSerializableExtra("NotifySelectItem");
         }
+        // A missing extra leaves m_Item null without any error here, so it is named in the log at
+        // the point where it is read.
+        if(m_Item == null)
+            Log.w(TAG, "opened without a NotifySelectItem extra");
+        else
+            Log.d(TAG, "opened with: " + describeSelection(m_Item));
+
         m_Navigationbar = findViewById(R.id.toolbar);
         m_rvContent = findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -161,6 +169,7 @@
 
                 @Override
                 public void onBackClick() {
+                    logDropped("back arrow");
 
                     finish();
                     // Closing here calls no setResult, so the caller gets Android's default
@@ -199,8 +208,44 @@
         m_ConfirmBtn.setEnabled(item.isHasChecked());
     }
 
+    // Diagnostics
+
+    private static final String TAG = "CINotifySelectItem";
+
+    /**
+     * Describes how much of the item is checked. The texts of the item are left out on purpose,
+     * so that the content of a notification never reaches the log.
+     */
+    private static String describeSelection(CINotifySelectItem item) {
+        if(item == null)
+            return "no item";
+
+        int iCount = item.getChildList().size();
+        // Without children there is nothing to check, so "all" or "none" would only mislead.
+        if(iCount == 0)
+            return "0 children";
+
+        String strChecked;
+        if(item.isAllChecked())
+            strChecked = "all";
+        else if(item.isHasChecked())
+            strChecked = "some";
+        else
+            strChecked = "none";
+
+        return iCount + " children, " + strChecked + " checked";
+    }
+
+    /** Log a close that returns no result, with the selection that is lost by it **/
+    private void logDropped(String strSource) {
+        Log.d(TAG, "closed by " + strSource + ", dropping: "
+                + describeSelection(m_adapetr.getAdapterItem()));
+    }
+
     /** Return the selection to the caller and close **/
     private void backPress() {
+        Log.d(TAG, "confirmed, returning: " + describeSelection(m_adapetr.getAdapterItem()));
+
         Intent retIntent = new Intent();
         // The adapter's item is returned, not m_Item, because the selection toggles act on the
         // adapter's copy.
@@ -216,6 +261,7 @@
         // Back closes the screen with the same animation and drops the changes, and the event is
         // still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logDropped("back key");
             finish();
             overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
         }
